When the reader's own profile feed is reset and loaded again, the reloaded items go into the offline cache behind the ones already there, so offline it shows old entries first and repeats them. A reload should start the offline copy afresh, without losing the existing copy before new items arrive.

For a feed created without a profile id, notifyListener opens the profile cache file on every call and appends the items it receives to what the file holds. resetState sets pageToken back to "0" and cacheOnly to false, but leaves nothing behind to tell notifyListener that the next items begin the feed again. The first page after a reset is therefore treated like any later page.

Take a cache holding a, b and a reset followed by an array c, a, b. Today the file ends up as a, b, c, a, b: stale order and two duplicates. With the change it becomes c, a, b, and a following page d gives c, a, b, d, because only the first array after the reset skips the old contents. Without a reset nothing differs: a, b followed by c still gives a, b, c.

The obvious alternative is to delete the file in resetState. I reject it because a reset is probably also possible with no network, or before a request that fails, and the reader would then lose the only offline copy. Remembering the reset and acting on it when items actually arrive keeps the old copy until there is something to replace it. Dropping duplicates while appending is weaker too: the old order would remain, and an item whose raw content has changed would not match its earlier self.

The marker is taken and cleared before the file is touched, so a reset during the write still counts for the next array. The price is that if that write fails, the next page is appended as it is today. A page requested before the reset but delivered after it would use up the marker; I accept that. Resets and page deliveries probably happen on different threads, so the field is volatile. Feeds with an initialProfileId return before any of this. A test should pin the replace-then-append sequence, and that a reset alone leaves the file intact.

@@ -5,7 +5,7 @@
  * cacheOnly set, createSource reads the cache or fetches the page at pageToken through
  * ProfileFeedFetcher; otherwise it maps profiles pushed into the buffer subject. notifyListener
  * appends the raw item arrays it receives to the cache, but only for a feed created without a
- * profile id.
+ * profile id; the first array after resetState replaces the cached items instead.
  */
 package feed;
 
@@ -65,6 +65,11 @@
     public boolean cacheOnly;
     public boolean endReached;
     /**
+     * This is set by resetState and makes the next notifyListener call replace the cached items
+     * instead of appending to them.
+     */
+    private volatile boolean restartCache;
+    /**
      * This is the paging token for fetchProfileFeed. It starts at "0", resetState restores that
      * value, and ProfileSearchParser replaces it with the Token of each non-empty reply.
      */
@@ -201,9 +206,15 @@
         if (this.initialProfileId != null) {
             return;
         }
+        // The first items after a reset start the cache afresh: the old copy is not read, and the
+        // write below replaces it. Until then the old copy stays available offline.
+        boolean restart = this.restartCache;
+        this.restartCache = false;
         FileInputStream fileInputStream = null;
         try {
-            fileInputStream = AppComponent2.getInstance().appContext.openFileInput(PROFILE_CACHE_FILE);
+            if (!restart) {
+                fileInputStream = AppComponent2.getInstance().appContext.openFileInput(PROFILE_CACHE_FILE);
+            }
         } catch (Exception unused) {
         }
         try {
@@ -227,6 +238,8 @@
     @Override
     public void resetState() {
         // This rewinds to the start token and returns createSource to the buffer-driven branch.
+        // The cache file is kept until the reloaded items arrive.
+        this.restartCache = true;
         this.pageToken = "0";
         this.cacheOnly = false;
     }
